Frames sent to the TV are written one char per byte and then converted to bytes with the platform default charset. As soon as any length prefix reaches 128, as with a long device name or a long message, that char comes out as two bytes instead of one. Lengths from 256 up do not fit the two prefix chars at all. Either way the TV gets a corrupt frame and ignores or misparses it.

Length prefixes should be written as the two-byte value the format implies. Every char of a frame should become exactly one byte. Frames that are short today must go out unchanged.

Every frame in this session is built in a StringWriter, one char per intended byte. The fixed bytes are the leading zero, the 0x64 header of the command and the three zeros of the id message. Then come the length prefixes and the ASCII text of the app string and the Base64 fields. The resulting String goes to the socket through a bare getBytes() in two places: the handshake write in onConnectCompleted and the message write in sendMessage. That call uses the platform default charset, which on Android is UTF-8.

The length prefix comes from writeLengthPrefixed. It writes value.length() as a single char followed by a zero char, which reads as a little-endian 16-bit length whose high byte is always zero. That holds only while the length stays under 128. UTF-8 encodes chars from U+0080 up as two bytes, so a length of 130 (char U+0082) goes out as 0xC2 0x82 followed by 0x00. The TV reads a length built from 0xC2 and 0x82 rather than 130, and every following byte is shifted by one. A length of 300 is worse. The char U+012C becomes 0xC4 0xAC, and a two-char prefix can never carry a length above 255 in its first char anyway.

These lengths are realistic. In buildHandshake the command field nests the 0x64 header, the zero and three Base64 fields, each with its own two-char prefix. The title "UniMote" gives 12 Base64 chars. A MAC address in the usual colon form is probably 17 bytes, which is 24 Base64 chars. That makes about 42 chars before the name field, which adds its own 2 prefix chars plus the Base64 of the name. A device name of around 62 UTF-8 bytes pushes the command past 127. Non-ASCII names reach that sooner, because each such character takes several UTF-8 bytes before Base64 grows it by a third. For messages, buildIdMessage produces 3 zero chars, 2 prefix chars and the Base64 text, so a message of about 92 bytes crosses the line. Key names are short, but sendMessage takes arbitrary text.

The fix has two halves, and both are needed. First, writeLengthPrefixed should write the length as what the protocol already implies: the low byte, then the high byte. A 300-char value then starts with 0x2C, 0x01, and a 19-char value still starts with 19, 0. Second, the String-to-bytes step must map each char 0–255 to exactly that byte. ISO-8859-1 does precisely that. StandardCharsets is already imported for the UTF-8 used in writeBase64Field, so no new import is needed.

One alternative is to keep the single-char prefix and only switch the charset. That fixes lengths 128–255 but still writes a char above 255 for longer payloads, which ISO-8859-1 would turn into '?'. Another is to build frames in a ByteArrayOutputStream instead of a StringWriter. That is the cleaner long-term shape, but it changes the signatures of buildHandshake and buildMessage. Those are public and return String, and other code may rely on them, so I keep them as they are.

I put the charset conversion in one small private helper and call it from both socket writes. That way the handshake path and the message path cannot drift apart again. The helper's comment says why ISO-8859-1 is required, so nobody "simplifies" it back to getBytes(). The UTF-8 conversion inside writeBase64Field stays as it is. That one encodes the user's text before Base64, which is correct, and its output is plain ASCII.

For every frame that works today nothing changes on the wire. All lengths are below 128, so the low byte equals the old single char and the high byte is zero, exactly as before. Every other char is ASCII, which UTF-8 and ISO-8859-1 encode identically. The buildCommand comment example ("UniMote" written as char 12, char 0) and the 19-char example in writeLengthPrefixed both stay true. I extend the writeLengthPrefixed comment with a 300-char example of the high byte, and I rewrite the class comment, which currently says the frames use the platform default charset.

Edge cases remain. A null value still writes nothing, as before. Lengths above 65535 would lose their upper bits to the mask. No handshake or key message comes near that, and the old code corrupted such lengths anyway, so I leave it. The NullPointerException that sendMessage hits when buildMessage returns null for empty text is a separate issue, and I leave it alone here.

A test should pin down several cases. The handshake built for a short name must be byte-for-byte what it is now. Calling buildMessage with a 100-byte message and converting it the way the socket write does should give an outer prefix whose two bytes, read little-endian, equal the inner id message length. Converting a frame whose command length is exactly 128 should give 0x80, 0x00 at the prefix, not 0xC2 0x80 0x00. A name long enough to push the command past 255 should give a non-zero high byte and a total byte count equal to the String length.

Callers are unaffected. DeviceRouter calls connect, disconnect and sendMessage with the same arguments. They behave the same for short keys and now produce well-formed frames for long names and messages instead of silently broken ones.

@@ -1,9 +1,10 @@
 /*
  * Talks to a TV over a raw TCP socket on port 55000 using length-prefixed frames. Frames are
- * assembled in a StringWriter, where each write(int) emits one char, and are then turned into
- * bytes with the platform default charset. connect starts an AsyncServer and sends buildHandshake
- * as soon as the socket opens. sendMessage wraps text with buildMessage and writes it,
- * reconnecting to the last host first when needed.
+ * assembled in a StringWriter, where each write(int) emits one char standing for one byte, and
+ * are then turned into bytes with ISO-8859-1 so that every char from 0 to 255 becomes exactly
+ * that byte. connect starts an AsyncServer and sends buildHandshake as soon as the socket opens.
+ * sendMessage wraps text with buildMessage and writes it, reconnecting to the last host first
+ * when needed.
  */
 package app.firetv;
 
@@ -72,18 +73,20 @@
     }
 
     /**
-     * The length is written as one char holding value.length(), followed by a zero char. For
-     * example, "iphone.iapp.samsung" (19 chars) starts with char 19, then 0. A null value writes
-     * nothing, not even a length.
+     * The length is written as two chars: the low byte of value.length(), then the high byte. For
+     * example, "iphone.iapp.samsung" (19 chars) starts with char 19, then 0, and a 300-char value
+     * starts with char 0x2C, then 0x01. A null value writes nothing, not even a length.
      */
     private void writeLengthPrefixed(Writer writer, String value) {
         if (value == null) {
             return;
         }
 
+        int length = value.length();
+
         try {
-            writer.write(value.length());
-            writer.write(0x00);
+            writer.write(length & 0xFF);
+            writer.write((length >> 8) & 0xFF);
             writer.write(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -158,7 +161,7 @@
 
                 SamsungRemoteSession.this.socket = socket;
 
-                SamsungRemoteSession.this.socket.write(new ByteBufferList(buildHandshake().getBytes()));
+                SamsungRemoteSession.this.socket.write(new ByteBufferList(toFrameBytes(buildHandshake())));
             }
         });
     }
@@ -175,6 +178,15 @@
         writeLengthPrefixed(writer, buildIdMessage(message));
 
         return writer.toString();
+    }
+
+    /**
+     * Frames are built one byte per char, so each char must map to exactly one byte. ISO-8859-1
+     * does that for every char from 0 to 255, while the platform default charset (UTF-8 on
+     * Android) turns chars from 128 up into two bytes and shifts everything after them.
+     */
+    private byte[] toFrameBytes(String frame) {
+        return frame.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -193,6 +205,6 @@
             return;
         }
 
-        socket.write(new ByteBufferList(buildMessage(message).getBytes()));
+        socket.write(new ByteBufferList(toFrameBytes(buildMessage(message))));
     }
 }
